An automatism record carries a geofence (a centre latitude/longitude, a range and an on/off switch), but the model offers nothing that uses it. Every screen or service that wants to know whether the device is inside an automatism's geofence must write its own distance maths, and each may handle the switch, the boundary or the antimeridian differently. I want the record itself to answer three questions: how far a position is from the centre, whether it lies within the range, and whether it counts as inside an active geofence. Filling in the geofence fields should also take a single builder call. The JSON format must not change.

Today the nested AutomatismInfoResponse is a pure value holder. It has a name, latitude and longitude as doubles, geofenceRange as a float read from the geofence_range key, and geofenceActive as a primitive boolean. Those four fields describe a circular fence. The only behaviour attached to the type is the generated Builder and the Gson TypeAdapter. So any code that wants to react to the fence has to pull the four fields out and do spherical geometry itself. That is the gap: the data that defines the fence lives here, and so should the rule for what is inside it.

I want the new behaviour to be concrete methods, not new properties. AutoValue builds its properties, equals, hashCode, toString and the Builder from the abstract no-argument accessors only. The Gson adapter is generated from those same properties, so it probably ignores concrete methods too. A method like distanceTo(double, double) takes arguments and has a body, so AutoValue skips it. The generated subclasses compile unchanged, the constructors and setters keep their signatures, and the wire format keeps the same keys. Adding abstract properties instead, say a cached radius in another unit, would change the generated code and the JSON, which is the wrong direction.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept in a private constant. Android's Location.distanceBetween is an alternative, but it pulls an Android framework class into a model that today depends only on the support annotations and AutoValue/Gson. It would also make the maths hard to unit-test on the JVM. Plain java.lang.Math needs no import and is available on Android and the plain JVM alike. At geofence scales, tens to thousands of meters, the spherical error against the ellipsoid is a fraction of a percent of the distance.

The geofenceRange accessor has no unit in the code. The latitude comment only says it is a float with roughly seven significant digits. The server field is probably a radius in meters, since that is the usual convention for geofence APIs and what Android's own geofencing takes. I write that assumption into the comment on the range, so the helpers and their documentation agree on it. The float is widened to double for the comparison. Widening is exact, so the check sees precisely the value that was parsed.

I split the rule into two questions. containsPosition answers the pure geometric question: is the distance to the given point at most geofenceRange. isInsideGeofence adds the switch and returns false whenever geofenceActive is false. Callers that draw the circle on a map usually want the geometric answer even when the fence is off. Callers that trigger the automatism need the switch honoured. Folding both into one method would force one group to work around it. The comment on geofenceActive is updated to say that when it is false, isInsideGeofence reports false for every position.

The boundary is inclusive, distance less than or equal to range. A point exactly on the circle counts as inside. A range of zero then contains only the centre itself, and a negative range contains nothing, because the distance is never negative. If any input coordinate is NaN, the intermediate term a turns NaN, so distanceTo returns NaN. The comparison NaN <= range is false, so both containment checks report false without a special case. A NaN range behaves the same way. I state the NaN behaviour in the javadoc of distanceTo so nobody adds a redundant guard later.

Two numeric edge cases need care inside the formula. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the distance would vanish. Clamping a with Math.min(1.0, a) keeps the result at half the circumference. The antimeridian needs no extra code. The longitude delta enters only through sin(deltaLon / 2) squared, and that is periodic. A centre at 179.95 and a point at -179.95 differ by -359.9 degrees, and that gives the same value as a 0.1 degree difference. So the distance comes out as roughly eleven kilometres at the equator, not half the planet.

Here is a worked example. Take a fence centred at latitude 45.0, longitude 9.0, with range 100 and active. For the point 45.0, 9.001, the longitude delta is 0.001 degrees, about 1.745e-5 radians. cos(45°) squared is 0.5, so a is about 0.5 × 7.615e-11 = 3.808e-11. The central angle is about 1.234e-5 radians, and the distance is about 78.6 meters. containsPosition is true, and so is isInsideGeofence. For the point 45.001, 9.0, the delta is all in latitude: a is about 7.615e-11, the angle is about 1.745e-5, and the distance is about 111.2 meters. Both checks are false. With the present lines neither answer can be had from the record at all; a caller gets only the raw four numbers.

If the same record has geofenceActive false, the first point still gives a distance of about 78.6 and containsPosition true, but isInsideGeofence is false. That is exactly the split I want a test to pin down. A test should also cover the inclusive boundary, meaning a range equal to a computed distance. It should check that a NaN coordinate makes both checks false, that a negative range contains nothing, that two points on either side of the antimeridian are close, and that an antipodal pair yields about 20015 kilometres rather than NaN.

The outer AutomatismResponse gets a one-line isInsideGeofence(latitude, longitude) that delegates to info(). Most code handles the whole record, for example the list that AutomatismsResponse carries. Making it unwrap info() for the most common question is needless friction. I deliberately do not mirror distanceTo or containsPosition on the outer type. The switch-aware check is the one that drives behaviour, and the geometric helpers stay where the data lives.

On the Builder side, setting a fence today takes four separate calls. It is easy to set the centre and forget the switch, and build() then fails because geofenceActive is primitive and has no default. A concrete setGeofence(latitude, longitude, range, active) that chains the four abstract setters keeps the fence's fields together. AutoValue only implements abstract builder methods, so a concrete one is left alone. The generated builder still overrides the four individual setters, which remain available, so existing construction code keeps working unchanged.

Comments need to stay true. The file header says each level has its own Builder and adapter. I add that the info level offers geofence helpers derived from the stored fields, and that they are not properties and never reach the builders, equals or JSON. The nested class's comment gets the same note. The latitude comment gains the fact that coordinates are decimal degrees, which the helpers assume. The geofence_range accessor gets its own short comment on the unit. The statement that the three support contacts are the only nullable properties stays accurate, because nothing I add is a property.

Nothing here changes what existing callers receive. The generated adapter factory still returns AutomatismResponse.typeAdapter(gson). The generated builder classes still extend the same abstract Builders. The outer adapter still writes userId and the other keys as before. The new members are additive, and every existing accessor, setter and static factory keeps its name and signature.

@@ -4,6 +4,8 @@
  * settings and optional support contacts. Each level has its own Builder and Gson TypeAdapter.
  * When the outer adapter reads the info object, it asks the same Gson instance for the inner
  * type's adapter, so both must be reachable from that instance.
+ * The info level also offers geofence helpers derived from the stored centre and range; they are
+ * not properties, so they never reach the Builders, equals or the JSON.
  */
 package it.dorrinor.bft.ucontrol.model;
 
@@ -41,6 +43,14 @@
 
     public abstract AutomatismInfoResponse info();
 
+    /**
+     * Shortcut for {@code info().isInsideGeofence(latitude, longitude)}, so code holding the whole
+     * record need not unwrap it first.
+     */
+    public boolean isInsideGeofence(double latitude, double longitude) {
+        return info().isInsideGeofence(latitude, longitude);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder setId(long id);
@@ -58,11 +68,15 @@
 
     /**
      * Nested value under the outer type's info key. It is built and parsed independently with its
-     * own Builder and adapter.
+     * own Builder and adapter. Its geofence helpers are plain methods computed from the stored
+     * centre, range and switch.
      */
     @AutoValue
     public static abstract class AutomatismInfoResponse {
 
+        /** Mean Earth radius used by {@link #distanceTo(double, double)}, in meters. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public static Builder builder() {
             return new $AutoValue_AutomatismResponse_AutomatismInfoResponse.Builder();
         }
@@ -74,19 +88,22 @@
         public abstract String name();
 
         /**
-         * Latitude and longitude are doubles, while geofenceRange below is a float with roughly
-         * seven significant digits.
+         * Latitude and longitude are doubles in decimal degrees, while geofenceRange below is a
+         * float with roughly seven significant digits.
          */
         public abstract double latitude();
 
         public abstract double longitude();
 
+        /**
+         * Radius of the geofence around the centre, taken to be in meters by the helpers below.
+         */
         @SerializedName("geofence_range")
         public abstract float geofenceRange();
 
         /**
          * This is a primitive, so the Builder must be given a value for it before build()
-         * succeeds.
+         * succeeds. When it is false, isInsideGeofence reports false for every position.
          */
         @SerializedName("geofence_active")
         public abstract boolean geofenceActive();
@@ -110,6 +127,45 @@
         @Nullable
         public abstract String supportMail();
 
+        /**
+         * Great-circle distance in meters from the geofence centre to the given position, both in
+         * decimal degrees, using the haversine formula on a spherical Earth. Positions on either
+         * side of the antimeridian are measured the short way. A NaN coordinate gives NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return haversineMeters(latitude(), longitude(), latitude, longitude);
+        }
+
+        /**
+         * Whether the given position lies within geofenceRange meters of the centre, boundary
+         * included. This ignores geofenceActive. A negative range contains nothing, and a NaN
+         * coordinate or range never counts as inside.
+         */
+        public boolean containsPosition(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= geofenceRange();
+        }
+
+        /**
+         * Whether the geofence is active and the given position lies within it.
+         */
+        public boolean isInsideGeofence(double latitude, double longitude) {
+            return geofenceActive() && containsPosition(latitude, longitude);
+        }
+
+        private static double haversineMeters(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(toLatitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding can push a just above 1 for antipodal points; keep sqrt(1 - a) defined.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         @AutoValue.Builder
         public static abstract class Builder {
             public abstract Builder setName(String name);
@@ -122,6 +178,18 @@
 
             public abstract Builder setGeofenceActive(boolean geofenceActive);
 
+            /**
+             * Sets the centre, radius and switch of the geofence in one call; equivalent to the
+             * four individual setters.
+             */
+            public Builder setGeofence(double latitude, double longitude, float geofenceRange,
+                    boolean geofenceActive) {
+                return setLatitude(latitude)
+                        .setLongitude(longitude)
+                        .setGeofenceRange(geofenceRange)
+                        .setGeofenceActive(geofenceActive);
+            }
+
             public abstract Builder setSupportName(String supportName);
 
             public abstract Builder setSupportPhone(String supportPhone);
